The DAO tests leave several rules of the download and history lists unchecked. Nobody checks what happens when an id is inserted again under another user. Nobody checks that history delete matches on the id alone, or that the two tables stay apart when they share an id. The empty-list promise is checked only for downloads, and the id list is never checked after a replacing insert. The tests should pin down each of these rules. Any screen built on the lists could then rely on them, and a regression in either DAO would fail a test.

The test class checks three rules of the download and history DAOs. Rows are filtered per user and ordered newest stamp first. Inserting an existing id replaces the row. Deleting matches on the id alone, and the count follows. Downloads go in through `repository.insert` and history through `history.createHistory`. Every read and delete goes to the DAOs, and each suspend call is wrapped in `sync`, which blocks on `runBlocking`.

Several things the lists rest on are not checked. First, the replace test keeps the user fixed. The second insert of id 1 is still owned by user 1, and the second history(1, 1, 300) is too. So nothing shows what happens when the same item is downloaded again under a different user. If replacement is keyed on the id, which the replace test suggests, the row should leave user 1's list and appear in user 2's. The count should not grow. That is a real rule a per-user list depends on, and it is untested.

Second, the id-only delete is proven only for downloads. The delete test calls `downloads.delete(download(2, 9, 999), c)` with the wrong user and stamp and expects 1. For history it only ever deletes with `history(1, 1, 100)`, the exact row that was added. A history DAO that matched on every field would pass today. I want the same wrong-fields delete for history.

Third, nothing shows that the two tables are separate. Both helpers build rows with the same ids, titles and stamps, so a mix-up between tables would be easy to miss. A test can insert download ids 1 and 2 and history id 1. Deleting download 1 must then leave history 1 in place. Deleting history id 2, which was never added, must return 0 and leave download 2 alone. The download count must stay at 1 even though a history row exists.

Fourth, the empty-list check in `rowsAreKeptPerUserNewestFirst` only covers `downloads.getDownloadsByUser(5, c)`. History for user 5 should come back empty too, not null. That is one more assertion beside the existing one, with the comment widened to say "from either DAO".

Fifth, the replace test checks the count and the per-user list, but not `getDownloadIds`. After two inserts of id 1 the id list should hold 1 and 2 once each. A count of 2 and an id list of [1, 1, 2] could not both be right, and asserting the list pins that down.

There is also a small awkwardness that the new cases make worse. The delete test copies `getDownloadIds` into a new `ArrayList`, sorts it and compares, because the order is not promised. I now want the same sorted comparison in three tests. Repeating the copy-and-sort three times is noise, so I will pull it into a private helper that returns the ids in ascending order. The helper's comment carries the reason the existing comment gives: the DAO promises no order. The delete test's comment shrinks to say the ids are compared sorted. The helper has to be an instance method because it reads the `downloads` field, unlike the static `downloadIds` and `historyIds`. The delete test still asserts [1, 3], so no check is loosened.

For the user-change case I can reuse the `download` and `history` helpers instead of building an entity by hand. `download(1, 2, 300)` has the same text fields as `download(1, 1, 100)` because they come from the id. Only the user and the stamp differ. Under the present tests nothing is asserted for this input. In the new test, after inserting download(1, 1, 100) and download(2, 1, 200) and then download(1, 2, 300), user 1's ids are expected to be [2]. User 2's list is expected to equal exactly [download(1, 2, 300)], relying on field-value equality as the replace test already does. The count stays 2 and the sorted ids are [1, 2]. The history side mirrors this: user 1's history ids are [2] and user 2's are [1].

For the separation case, the example goes like this. Downloads 1 and 2 are inserted for user 1, and history 1 for user 1. `downloads.delete(download(1, 1, 100), c)` returns 1, and `history.getHistoryByUser(1, c)` still gives ids [1]. `history.delete(history(2, 1, 200), c)` returns 0, and user 1's download ids are [2] with a count of 1. Then `history.delete(history(1, 9, 999), c)` has the wrong user and stamp but returns 1. That is the history counterpart of the download check. Afterwards user 1's history is an empty list and download 2 is still there.

An alternative would be to fold these checks into the existing tests, for example by changing the history delete in the delete test to use wrong fields. That would replace a check rather than add one. It would also make one test carry several rules, which blurs which rule broke when it fails. Separate, named tests keep the existing assertions as they are and read as a list of rules.

I avoid anything whose order is not defined. The new cases never give two rows of the same user equal stamps. Every multi-id comparison either has distinct stamps or goes through the sorted helper. Each new test builds all its rows itself and assumes an empty store at the start, exactly as the existing tests do when they expect a count of 3 after three inserts.

Type inference works the same as in the present lines. `downloadIds(sync(...))` and `historyIds(sync(...))` take their list type from the helper parameter, as `historyIds(sync(...))` already does. The empty-list assertions pass the `sync` result straight to `assertEquals`, the same way the existing user-5 download check does. The `(int)` casts on delete results match the existing style. No new imports are needed; `ArrayList` and `Collections` are already imported and still used.

The header comment describes which rules the class checks, so it has to grow. It should say that re-inserting under another user moves the row to the new owner, and that the two tables stay apart so a delete in one never touches a same-id row in the other. The rest of that paragraph, about the shared store, the insert paths and `sync`, stays true and stays.

What the tests pin down, then: per-user filtering follows ownership changes through replacement. Both DAOs delete by id alone. The tables are independent for inserts, counts and deletes. Both per-user queries return empty lists for unknown users. The id list has no duplicates after a replace.

@@ -1,8 +1,10 @@
 /*
  * Checks the download and history DAOs against the app's database: rows are filtered per user,
- * ordered newest stamp first, replaced when an id is inserted again, and deleted by id alone with
- * the count following. The @Before step gets the repository and both DAOs from the same
- * AppDatabase instance, so every test sees one shared store. Downloads are written through
+ * ordered newest stamp first, replaced when an id is inserted again (moving to the new owner when
+ * the user changes), and deleted by id alone with the count following. Downloads and history are
+ * kept apart, so a delete in one never touches a row with the same id in the other. The @Before
+ * step gets the repository and both DAOs from the same AppDatabase instance, so every test sees
+ * one shared store. Downloads are written through
  * DownloadRepository.insert and history straight through createHistory, while reads and deletes go
  * to the DAOs. Every suspend call runs through sync, which blocks the test thread until it
  * returns. The download and history helpers derive every text field from the id, so two rows built
@@ -67,8 +69,9 @@
 
         assertEquals(Arrays.asList(3, 4, 1), downloadIds(mine));
         assertEquals(Arrays.asList(3, 4, 1), historyIds(seen));
-        // A user with no rows gets an empty list back, not null.
+        // A user with no rows gets an empty list back, not null, from either DAO.
         assertEquals(Collections.emptyList(), sync(c -> downloads.getDownloadsByUser(5, c)));
+        assertEquals(Collections.emptyList(), sync(c -> history.getHistoryByUser(5, c)));
     }
 
     /** Downloading or opening an item again replaces its row, so it moves to the top once. */
@@ -88,9 +91,57 @@
         // The count stays at 2, so the second insert of id 1 replaced the old row instead of
         // adding one.
         assertEquals(2, (int) sync(c -> downloads.getDownloadCount(c)));
+        // The id list agrees with the count: id 1 is listed once, not once per insert.
+        assertEquals(Arrays.asList(1, 2), sortedDownloadIds());
         // History id 1 was added twice; it appears once, ahead of id 2, because its newer stamp of
         // 300 replaced the old 100.
         assertEquals(Arrays.asList(1, 2), historyIds(sync(c -> history.getHistoryByUser(1, c))));
+    }
+
+    /**
+     * Inserting an existing id under another user moves the row: it leaves the old owner's list and
+     * shows up in the new owner's, and the count does not grow.
+     */
+    @Test
+    public void insertUnderAnotherUserMovesTheRow() {
+        insert(download(1, 1, 100), download(2, 1, 200));
+        addHistory(history(1, 1, 100), history(2, 1, 200));
+        // Same id 1 and text fields as before, but now owned by user 2 with a stamp of 300.
+        insert(download(1, 2, 300));
+        addHistory(history(1, 2, 300));
+
+        assertEquals(Collections.singletonList(2), downloadIds(sync(c -> downloads.getDownloadsByUser(1, c))));
+        assertEquals(Collections.singletonList(download(1, 2, 300)),
+                sync(c -> downloads.getDownloadsByUser(2, c)));
+        assertEquals(2, (int) sync(c -> downloads.getDownloadCount(c)));
+        assertEquals(Arrays.asList(1, 2), sortedDownloadIds());
+        assertEquals(Collections.singletonList(2), historyIds(sync(c -> history.getHistoryByUser(1, c))));
+        assertEquals(Collections.singletonList(1), historyIds(sync(c -> history.getHistoryByUser(2, c))));
+    }
+
+    /**
+     * Downloads and history are separate: a row with the same id in both is deleted from one
+     * without touching the other, and history delete also matches on the id alone.
+     */
+    @Test
+    public void downloadsAndHistoryAreKeptApart() {
+        insert(download(1, 1, 100), download(2, 1, 200));
+        addHistory(history(1, 1, 100));
+
+        // Removing download 1 leaves history 1 in place.
+        assertEquals(1, (int) sync(c -> downloads.delete(download(1, 1, 100), c)));
+        assertEquals(Collections.singletonList(1), historyIds(sync(c -> history.getHistoryByUser(1, c))));
+        // History never had id 2, so deleting it there finds nothing, and download 2 stays.
+        assertEquals(0, (int) sync(c -> history.delete(history(2, 1, 200), c)));
+        assertEquals(Collections.singletonList(2), downloadIds(sync(c -> downloads.getDownloadsByUser(1, c))));
+        // The history row does not add to the download count.
+        assertEquals(1, (int) sync(c -> downloads.getDownloadCount(c)));
+
+        // This history row has the wrong user and stamp but id 1, and it still deletes exactly
+        // one row, so history too matches on the id alone.
+        assertEquals(1, (int) sync(c -> history.delete(history(1, 9, 999), c)));
+        assertEquals(Collections.emptyList(), sync(c -> history.getHistoryByUser(1, c)));
+        assertEquals(Collections.singletonList(2), downloadIds(sync(c -> downloads.getDownloadsByUser(1, c))));
     }
 
     /** Delete matches on the id alone and leaves the other rows; the count follows. */
@@ -107,11 +158,8 @@
         assertEquals(0, (int) sync(c -> downloads.delete(download(2, 1, 200), c)));
         assertEquals(1, (int) sync(c -> history.delete(history(1, 1, 100), c)));
 
-        // The order of getDownloadIds is not asserted, so the ids are copied into a new list and
-        // sorted before the comparison.
-        List<Integer> left = new ArrayList<>(sync(c -> downloads.getDownloadIds(c)));
-        Collections.sort(left);
-        assertEquals(Arrays.asList(1, 3), left);
+        // The order of getDownloadIds is not asserted, so the ids are compared sorted.
+        assertEquals(Arrays.asList(1, 3), sortedDownloadIds());
         assertEquals(2, (int) sync(c -> downloads.getDownloadCount(c)));
         assertEquals(Collections.singletonList(2), historyIds(sync(c -> history.getHistoryByUser(1, c))));
         // A second delete of history id 1 finds nothing and returns 0.
@@ -145,6 +193,16 @@
         for (DownloadEntity row : rows) {
             ids.add(row.id);
         }
+        return ids;
+    }
+
+    /**
+     * The ids from getDownloadIds in ascending order. The DAO promises no order for this list, so
+     * the ids are copied into a new list and sorted before any comparison.
+     */
+    private List<Integer> sortedDownloadIds() {
+        List<Integer> ids = new ArrayList<>(sync(c -> downloads.getDownloadIds(c)));
+        Collections.sort(ids);
         return ids;
     }
 
